When an asset's tag status disagrees with the validated flag, the asset status button contradicts itself. It can be checked while its text says the asset is not validated, or unchecked while its text says it is validated. The checked state should always agree with the text, so that users can trust what the button shows. The texts and the icon should stay as they are.

`bind` takes two descriptions of the same fact, `isValidated` and `assetTagStatus`, and it does not combine them before it touches the button. `isChecked` is assigned straight from `isValidated`. The text is set from `isValidated` first, and then a second `when` sets it again if the tag status is one of the four named values. The tag status therefore overrides the text but never reaches the checked state. The comment above the second `when` even describes the mismatch as the expected outcome.

Two inputs show the problem. With `isValidated` true, validation not required and `NOT_VALIDATED`, the button is checked today but ends with the optional not-validated text. With `isValidated` false and `VALIDATED`, it is unchecked but reads `asset_validated`. Once the fix is in, the first input gives an unchecked button with the same optional text, and the second gives a checked button with the same `asset_validated` text. Only the checked state moves in each case.

I want to decide the effective state once and let both the checked state and the text follow from it. The text already gives precedence to the tag status, so I keep that rule and move it into a small private function that returns a Boolean. The smaller alternative is to assign `isChecked` again inside the second `when`. That would leave two passes that must be kept in step by hand, and it could toggle the button twice during one `bind`. Letting `isValidated` win instead would change the texts and make the tag status pointless.

A null status must still fall back to `isValidated`, so the new function keeps an `else` branch that returns it. Any status value beyond the four named ones would take the same branch, which matches today's empty `else`. `NOT_AVAILABLE` and `UNKNOWN` already produce the not-validated text, so they now also uncheck the button. That is a visible change when `isValidated` is true, but it is the agreement we want. The icon depends only on `isValidateRequired` and is not affected. The comment that describes the button as staying checked becomes false, so it has to go, and the precedence rule belongs on the new function. The signature of `bind` does not change, so callers still compile. If some caller attaches a checked-change listener, it may now see a different value for conflicting inputs, which still has to be checked.

A test should call `bind` with `isValidated` both true and false against each of the four statuses and null, and assert the checked state and the text together. The two conflicting inputs above are the essential cases, and the null cases pin down the fallback. It is also worth binding the same view twice, first with `VALIDATED` and then with `NOT_VALIDATED` while `isValidated` stays true, to confirm that the second call unchecks the button.

@@ -37,36 +37,19 @@
     ) {
         val resId =
             if (isValidateRequired) R.drawable.asset_validation_required else R.drawable.asset_validation_optional
+        val showAsValidated = resolveValidated(isValidated, assetTagStatus)
         binding.button.apply {
             setButtonDrawable(resId)
-            isChecked = isValidated
+            isChecked = showAsValidated
         }
         when {
-            isValidated -> {
+            showAsValidated -> {
                 setText(com.dalnotec.localization.R.string.asset_validated)
             }
 
             else -> {
                 setTextOfValidateStatus(isValidateRequired)
             }
-        }
-
-        // A non-null status overrides isValidated. For example, isValidated true with
-        // NOT_VALIDATED and not required ends with the optional not-validated text while the
-        // button stays checked. A null status keeps the first text.
-        when (assetTagStatus) {
-            AssetTagValidationStatus.VALIDATED -> {
-                setText(com.dalnotec.localization.R.string.asset_validated)
-            }
-
-            AssetTagValidationStatus.NOT_VALIDATED,
-            AssetTagValidationStatus.NOT_AVAILABLE,
-            AssetTagValidationStatus.UNKNOWN,
-            -> {
-                setTextOfValidateStatus(isValidateRequired)
-            }
-
-            else -> {}
         }
     }
 
@@ -84,4 +67,22 @@
         }
         setText(validateRequired)
     }
+
+    /**
+     * Decides the one state that both the checked state and the text show. A known tag status
+     * overrides isValidated, and a null status leaves the decision to isValidated.
+     */
+    private fun resolveValidated(
+        isValidated: Boolean,
+        assetTagStatus: AssetTagValidationStatus?,
+    ): Boolean = when (assetTagStatus) {
+        AssetTagValidationStatus.VALIDATED -> true
+
+        AssetTagValidationStatus.NOT_VALIDATED,
+        AssetTagValidationStatus.NOT_AVAILABLE,
+        AssetTagValidationStatus.UNKNOWN,
+        -> false
+
+        else -> isValidated
+    }
 }
